The widget tests mostly drive a single widget. Two widgets appear only in the deletion test, and there the only check on the survivor is its place number. Nothing shows that each widget draws its own rows, gets its own alarm and tap target, or that one widget's alarm leaves the other alone. The drawn-forecast checks are also thin: a few fields, only four of the seven English start days, and only the case where both days lack an icon number. Please extend the widget tests to cover these gaps, without loosening any current check.

The tests feed Main the broadcasts a host and the alarm manager would send. They then read the drawn views through `text`, `icon` and `view`, the rows through `DataBaseAccess`, the `Update-<id>` preference and the alarm found by `alarmFor`. Every case except the deletion test creates one widget with `newWidget` and works on that id. Per-widget behaviour is therefore barely tested, even though `alarmFor` exists to tell widgets apart by the first entry of their `EXTRA_APPWIDGET_IDS`.

The deletion test stores two widgets, a and b, and sends one `systemUpdate(a, b)`. After deleting a, its only check on b is `getPlaceNo(b)` before disabling. A mistake that also cleared b's forecast, hourly row, state or alarm would pass. So would any mix-up in the shared update that drew a's rows on b's views, because no test ever looks at b's views.

The stored-forecast checks are also partial. After a state-3 alarm, `stateDecidesBetweenNothingTheDbAndAFetch` checks the place, the first date, day 1's `-` maximum and day 0's icon. It skips the second date, the other temperatures, both rain texts and day 1's icon. The fetch test compares all of these fields, but only for a live fetch. `store` writes fixed values: day 0 gets max "20", min "10", rain "0" and icon 32, and day 1 gets an empty max, min "11", rain "10" and icon 26. So a complete check of a widget drawn from `store` is easy to write once and reuse.

I want two shared helpers next to `text` and `icon`. The first checks everything a widget shows from `store`: the place and the two date texts passed in, the six value texts (with `-` for day 1's empty max), and icons 32 and 26. The dates must be parameters because they depend on the week string and on the locale: "17日(木)" under `ja`, "17(Thurs)" otherwise. The second helper clicks a view and checks that the next started activity is `WeatherList` with the widget's id in `widgetid`. It is the same check `stateDecides...` does inline today. Keeping both helpers static and package-visible matches `store`, `alarmFor` and `await`, which other test classes already call.

With the first helper, the state-3 block in `stateDecides...` becomes one call with "東京都 東京", "17日(木)" and "18日(金)". The week "木金土日月火水" gives 木 to day 0 and 金 to day 1. The place, first date, `-` and icon 32 are still checked, and the rest is now checked too. The inline tap check turns into a call to the second helper. It asserts the same class name and `widgetid`, so nothing is loosened. The `Application` cast then has no other use in the file, so its import goes.

The core of the work is a new test under the `ja` qualifier with two widgets. Widget a stores place "63" with week "木金土日月火水". Widget b stores "13005" with week "土日月火水木金", so its dates differ from a's. One `systemUpdate(a, b)` must then draw a as "東京都 東京", "17日(木)", "18日(金)" and b as "東京都 千代田区", "17日(土)", "18日(日)". Today both expectations go unchecked: a broken loop over the ids could draw a's rows twice and nothing would notice. Both states must read 1, which `stateDecides...` already shows a system update leaves. Each widget must have its own alarm at 3600 * 1000 ms, since no `UpdateRate-<id>` is stored. Each tap must open the list of its own widget.

Next comes firing. I restore a with week "月火水木金土日", set `Update-a` to 3 and call `fire(a)`. Under the current lines that state draws from the DB and leaves 1, so a must now show "17日(月)" and "18日(火)". b must still show 土 and 日 with state 1. I then take the network away and fire a again. `stateDecides...` shows that state 1 offline moves to 2, so a must read 2 while b stays 1 and keeps its drawing. I deliberately assert nothing about a's text after that offline alarm. `stateDecides...` only says the tap target is set then, so what the other views show is not something these tests pin down. Finally b is restored with week "水木金土日月火", set to 3 and fired. It must redraw as "17日(水)" and "18日(木)", go back to 1, and leave a at 2. That shows b's alarm works on its own after a's went offline.

The place name for "13005" under `ja` is an assumption. The English test shows "東京都 千代田区" for it, and "63" shows the same Japanese form under `ja`, so place names probably come from stored data rather than locale resources. That is the first thing to check if the new test fails.

For the deletion test, I strengthen what "leaves the other's data in place" means. After a is deleted, b must still have seven forecast rows and one hourly row from `store`, state 1, and its alarm at 3600 * 1000 ms. A further `systemUpdate(b)` must still draw its whole stored forecast. The test runs without a qualifier, so the dates are "17(Thurs)" and "18(Fri)". The disabling check after that stays exactly as it is.

The English weekday test runs k over 0, 2, 4 and 6 only. A wrong entry for Monday, Wednesday or Friday as the first date would still pass, since those names only ever appear as the second date. Running k over all seven values costs three more iterations. For k = 1 the week is "月火水木金土日", so the dates read "17(Mon)" and "18(Tues)". For k = 6 it is "土日月火水木金", giving "17(Sat)" and "18(Sun)" through the wrap of (k + 1) % 7. The 14-character week string covers `substring(6, 13)`. Each iteration now uses the full helper, so the English layout also gets its temperatures, rain and icons checked.

The icon fallback test only covers both days lacking digits. A fault that decided the fallback once for both images would pass. I add two more rounds that re-store the widget first, because the previous round left both days at `icon/na.gif`. With only day 0 changed, the images must be 44 and 26. With only day 1 changed, they must be 32 and 44.

Two small changes support all this. `assertNotNull` is imported so the new test can require both alarms to exist before reading their intervals. The class comment now mentions widgets side by side and the two new helpers, so its summary of the shared helpers stays accurate.

Taken together, the new lines pin down that widget state is keyed by id throughout. That covers drawing, alarms, tap targets, state preferences and surviving a neighbour's deletion. Every existing assertion stays in place, either as it is or inside a helper that checks at least as much.

@@ -2,20 +2,21 @@
  * Drives the widget provider Main with the broadcasts a host and the alarm manager would send. It
  * then checks the drawn widget views, the rows in DataBaseAccess, the Update-<id> and
  * UpdateRate-<id> preferences and the scheduled alarms, including what deletion and disabling
- * remove. Static helpers shared with the other tests store a fixed forecast, find a widget's
- * alarm, deliver intents straight to Main and poll the looper while a fetch runs on another
- * thread.
+ * remove and that widgets side by side keep their own drawing, state, alarm and tap target. Static
+ * helpers shared with the other tests store a fixed forecast, check a widget drawn from it, check
+ * where a tap leads, find a widget's alarm, deliver intents straight to Main and poll the looper
+ * while a fetch runs on another thread.
  */
 package cc.brinonia.weather01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
-import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -123,6 +124,33 @@
 		return shadowOf(((ImageView) view(id, viewId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the widget shows the first two days written by store: the place and dates given,
+	 * day 0 with max 20, min 10, rain 0 and icon 32, day 1 with max -, min 11, rain 10 and icon 26.
+	 */
+	static void assertStoredForecast(int id, String place, String date, String date2) {
+		assertEquals(place, text(id, R.id.place));
+		assertEquals(date, text(id, R.id.date));
+		assertEquals(date2, text(id, R.id.date2));
+		assertEquals("20", text(id, R.id.tempMax));
+		assertEquals("10", text(id, R.id.tempMin));
+		assertEquals("0", text(id, R.id.rain));
+		// Day 1's empty max shows as - on the widget.
+		assertEquals("-", text(id, R.id.tempMax2));
+		assertEquals("11", text(id, R.id.tempMin2));
+		assertEquals("10", text(id, R.id.rain2));
+		assertEquals(IconList.getIcon(32), icon(id, R.id.WeatherImage));
+		assertEquals(IconList.getIcon(26), icon(id, R.id.WeatherImage2));
+	}
+
+	/** Clicks a view of the widget and checks that it opens WeatherList for that widget. */
+	static void assertOpensList(int id, int viewId) {
+		view(id, viewId).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(WeatherList.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getIntExtra("widgetid", -1));
+	}
+
 	private static int newWidget() {
 		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(Main.class, R.layout.main);
 	}
@@ -178,19 +206,12 @@
 		prefs.edit().putInt("Update-" + id, 3).commit();
 		fire(id);
 		assertEquals(1, prefs.getInt("Update-" + id, -1));
-		assertEquals("東京都 東京", text(id, R.id.place));
-		assertEquals("17日(木)", text(id, R.id.date));
-		// Day 1's empty max shows as - on the widget.
-		assertEquals("-", text(id, R.id.tempMax2));
-		assertEquals(IconList.getIcon(32), icon(id, R.id.WeatherImage));
+		assertStoredForecast(id, "東京都 東京", "17日(木)", "18日(金)");
 		// 1: the alarm asks for a fetch (2); offline only the tap target is set, and it opens this widget's list
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		fire(id);
 		assertEquals(2, prefs.getInt("Update-" + id, -1));
-		view(id, R.id.place).performClick();
-		Intent open = shadowOf((Application) ctx).getNextStartedActivity();
-		assertEquals(WeatherList.class.getName(), open.getComponent().getClassName());
-		assertEquals(id, open.getIntExtra("widgetid", -1));
+		assertOpensList(id, R.id.place);
 		// the system update draws from the DB (1) and schedules the widget's alarm
 		((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(alarmFor(id).operation);
 		assertNull(alarmFor(id));
@@ -211,6 +232,22 @@
 		systemUpdate(id);
 		assertEquals(IconList.getIcon(44), icon(id, R.id.WeatherImage));
 		assertEquals(IconList.getIcon(44), icon(id, R.id.WeatherImage2));
+		// Each day falls back on its own: with only day 0 without digits, day 1 keeps icon 26.
+		store(id, "13005", "木金土日月火水");
+		days = DataBaseAccess.getWeatherList(id);
+		days[0].iconURL = "icon/na.gif";
+		DataBaseAccess.setWeatherList(id, days);
+		systemUpdate(id);
+		assertEquals(IconList.getIcon(44), icon(id, R.id.WeatherImage));
+		assertEquals(IconList.getIcon(26), icon(id, R.id.WeatherImage2));
+		// With only day 1 without digits, day 0 keeps icon 32.
+		store(id, "13005", "木金土日月火水");
+		days = DataBaseAccess.getWeatherList(id);
+		days[1].iconURL = "icon/na.gif";
+		DataBaseAccess.setWeatherList(id, days);
+		systemUpdate(id);
+		assertEquals(IconList.getIcon(32), icon(id, R.id.WeatherImage));
+		assertEquals(IconList.getIcon(44), icon(id, R.id.WeatherImage2));
 	}
 
 	@Test
@@ -218,16 +255,59 @@
 		int id = newWidget();
 		String[] names = { "Sun", "Mon", "Tues", "Wed", "Thurs", "Fri", "Sat" };
 		String week = "日月火水木金土日月火水木金土";
-		// k takes 0, 2, 4 and 6, starting the week on a different day each time. For k = 2 the
-		// week is 火水木金土日月, so the dates read 17(Tues) and 18(Wed). For k = 6, (k + 1) % 7 wraps to
-		// Sun.
-		for (int k = 0; k < 7; k += 2) {
+		// k takes every value from 0 to 6, so each weekday starts the week once and every name is
+		// seen as both the first and the second date. For k = 2 the week is 火水木金土日月, so the
+		// dates read 17(Tues) and 18(Wed). For k = 6, (k + 1) % 7 wraps to Sun.
+		for (int k = 0; k < 7; k++) {
 			store(id, "13005", week.substring(k, k + 7));
 			systemUpdate(id);
-			assertEquals("東京都 千代田区", text(id, R.id.place));
-			assertEquals("17(" + names[k] + ")", text(id, R.id.date));
-			assertEquals("18(" + names[(k + 1) % 7] + ")", text(id, R.id.date2));
+			assertStoredForecast(id, "東京都 千代田区", "17(" + names[k] + ")", "18(" + names[(k + 1) % 7] + ")");
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void twoWidgetsDrawFireAndTapIndependently() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = ctx.getSharedPreferences("WeatherJapanPrefs", 0);
+		int a = newWidget(), b = newWidget();
+		store(a, "63", "木金土日月火水");
+		store(b, "13005", "土日月火水木金");
+		// One system update for both ids draws each widget from its own rows and leaves both at 1.
+		systemUpdate(a, b);
+		assertStoredForecast(a, "東京都 東京", "17日(木)", "18日(金)");
+		assertStoredForecast(b, "東京都 千代田区", "17日(土)", "18日(日)");
+		assertEquals(1, prefs.getInt("Update-" + a, -1));
+		assertEquals(1, prefs.getInt("Update-" + b, -1));
+		// Each widget gets its own alarm, both at the default interval of 3600 s.
+		assertNotNull(alarmFor(a));
+		assertNotNull(alarmFor(b));
+		assertEquals(3600 * 1000, alarmFor(a).interval);
+		assertEquals(3600 * 1000, alarmFor(b).interval);
+		// Each tap target opens the list of its own widget.
+		assertOpensList(a, R.id.place);
+		assertOpensList(b, R.id.place);
+		// a's alarm in state 3 redraws a from its new rows and leaves b as it was.
+		store(a, "63", "月火水木金土日");
+		prefs.edit().putInt("Update-" + a, 3).commit();
+		fire(a);
+		assertEquals(1, prefs.getInt("Update-" + a, -1));
+		assertStoredForecast(a, "東京都 東京", "17日(月)", "18日(火)");
+		assertStoredForecast(b, "東京都 千代田区", "17日(土)", "18日(日)");
+		assertEquals(1, prefs.getInt("Update-" + b, -1));
+		// Offline, a's alarm in state 1 asks for a fetch of a only; b keeps its state and drawing.
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		fire(a);
+		assertEquals(2, prefs.getInt("Update-" + a, -1));
+		assertEquals(1, prefs.getInt("Update-" + b, -1));
+		assertStoredForecast(b, "東京都 千代田区", "17日(土)", "18日(日)");
+		// b's alarm in state 3 redraws b alone and leaves a waiting for its fetch.
+		store(b, "13005", "水木金土日月火");
+		prefs.edit().putInt("Update-" + b, 3).commit();
+		fire(b);
+		assertEquals(1, prefs.getInt("Update-" + b, -1));
+		assertStoredForecast(b, "東京都 千代田区", "17日(水)", "18日(木)");
+		assertEquals(2, prefs.getInt("Update-" + a, -1));
 	}
 
 	@Test
@@ -247,6 +327,13 @@
 		assertFalse(prefs.contains("Update-" + a) || prefs.contains("UpdateRate-" + a));
 		assertNull(alarmFor(a));
 		assertEquals("13005", DataBaseAccess.getPlaceNo(b));
+		// b keeps its forecast, hourly row, state and alarm, and its next update still draws it.
+		assertEquals(7, DataBaseAccess.getWeatherList(b).length);
+		assertEquals(1, DataBaseAccess.getDayWeatherList(b).length);
+		assertEquals(1, prefs.getInt("Update-" + b, -1));
+		assertEquals(3600 * 1000, alarmFor(b).interval);
+		systemUpdate(b);
+		assertStoredForecast(b, "東京都 千代田区", "17(Thurs)", "18(Fri)");
 		// Disabling, which the system sends when the last widget goes, empties the forecast of the
 		// remaining widget b too.
 		toMain(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
